When the timetable page is recreated, for example after the screen rotates, it loses the user's place. The date and time picked with the time cursor go back to the one the search page sent, and the timetable is fetched again for that time. The list also jumps back to the top. Someone who moved the cursor to a later train and scrolled down has to do it all again.

The page should keep the chosen date and time, and the list's scroll position, across recreation. A fresh launch should behave exactly as it does now.

Today `onCreate` stores nothing from its `savedInstanceState` argument. It calls `findViews`, `initial` and `setListeners`, then registers the receiver. `initial` always builds `dateTime` from the "DATE_TIME" intent extra, pushes it into the cursor with `cursor.setDateTime`, and starts `FetchThsrStationTime` for the two stations and that time. The cursor listener only updates the field `dateTime`, shows the loading indicator and fetches again. That choice lives in memory and nowhere else.

When the system destroys and rebuilds the activity, `onCreate` runs again against the same intent. Say the search page passed "2024-05-01T08:30:00.000+08:00" and the user moved the cursor to 18:00 that day. After a rotation, `initial` parses the extra again. The cursor shows 08:30 and the fetch asks for the morning timetable. The afternoon choice is gone. The `RecyclerView` is also rebuilt with a new `LinearLayoutManager` and an empty adapter, and is filled only when `updateTime` runs. So any scroll position the view might restore has no rows to land on, and the list ends up at the header.

The stations need no handling. They come from Parcelable extras on the intent, and the intent survives recreation, so `selectStart` and `selectEnd` come back on their own. Only two things are lost: the time picked with the cursor, and where the user was in the list.

For the time, I will override `onSaveInstanceState` and write `dateTime.toString()` under a private key. I use a string because the page already reads its time that way. `new DateTime(String)` parses the ISO form that `toString` writes, so the round trip uses the same parsing path as the extra. 18:00 would be saved as "2024-05-01T18:00:00.000+08:00" and read back as the same instant. I considered saving millis instead. That would drop the offset and change how the time is read in for no gain, so the string is the better fit.

`initial` takes no arguments, because it overrides the base class hook that the other pages also use. Changing its signature would ripple through the base activity. Instead, `onCreate` will keep the incoming bundle in a private field just before `findViews`. `initial` reads that field, chooses between the saved time and the extra, and then clears it so the bundle is not held longer than needed. If the bundle is null or has no saved time, the old branch runs unchanged, including the existing Joda behaviour where a null extra means now. A fresh launch therefore behaves exactly as before.

The time is used at the very next step. `cursor.setDateTime(dateTime)` and the first `FetchThsrStationTime` call already read the field, so once the field holds the restored value, both the cursor and the request follow it. The receiver is registered after `initial` returns, as it is today. I am not changing that order, because the same pattern is probably used on the airports page and a fast reply is not a new risk here.

The scroll position is more delicate. `LinearLayoutManager` exposes `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. Restoring it right after the adapter is set in `initial` would be useless, because the adapter has no timetable rows yet. So I will keep the parcelable in a pending field and apply it in `updateTime`, after `setDatas` and `notifyDataSetChanged`, then clear it. That way only the first timetable after a recreation is scrolled to the old place, and later results behave as now.

Two cases need care. First, the user may move the cursor before the restored timetable arrives. The old position belongs to the old time and means nothing for a new list, so the cursor listener will drop the pending state before it fetches. Second, the activity may be recreated again before the first result arrives, for example after two quick rotations. At that point the layout manager holds no useful position, because nothing was ever laid out. `onSaveInstanceState` will therefore write the pending parcelable when there is one, and the layout manager's own state only otherwise. The null check on `linearLayoutManager` guards a save that happens before `initial` has built it.

If the new timetable is shorter than the old one, the saved anchor may point past the end of the rows. `LinearLayoutManager` probably drops a pending anchor that is out of range and lays out from the top. That is an acceptable fallback, but a test should check it with an empty result list.

I am not saving the fetched `ThsrStationTime` rows. The lines here do not show whether they are Parcelable. Saving them would also risk oversized bundles on a long timetable, and the page already fetches on every cursor change, so one fetch on recreation is consistent. I also leave the "DATE_TIME" extra and the intent from the search page alone, so callers pass exactly what they pass today.

Several comments become wrong and need updating. The comment above `dateTime` claims `initial` always overwrites it from the extra. The class header says the date comes from the intent. The comment in the listener says it only stores the choice and fetches. The comment above the Joda parse stays, moved into the fresh-launch branch where it still holds. I need `android.os.Parcelable` for the pending list state field.

Tests should cover these cases. A fresh launch with "DATE_TIME" gives the same cursor value and request as before. A recreation after moving the cursor to 18:00 shows 18:00 and requests 18:00, not 08:30. A scrolled list comes back at the same row once the first result arrives, but not after a cursor move made in between. A double recreation before any result still restores the first position.

@@ -1,6 +1,7 @@
 /*
  * Shows the THSR timetable between two stations for a chosen date and time. initial reads the
- * start station, end station and date from the intent, shows a loading indicator and starts
+ * start station and end station from the intent, and the date from the saved state when the page
+ * is recreated or from the intent otherwise. It shows a loading indicator and starts
  * FetchThsrStationTime. Results come back through a FetchThsrStationTimeReceiver registered in
  * onCreate, which calls updateTime. Moving the TimeCursor stores the new date and fetches again
  * for the same stations.
@@ -9,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,17 +39,31 @@
     private ThsrStation selectStart = null;
     private ThsrStation selectEnd = null;
     /**
-     * Defaults to the current time, but initial always overwrites it from the "DATE_TIME" extra.
+     * Defaults to the current time, but initial always overwrites it, from the saved state when
+     * the page is recreated and from the "DATE_TIME" extra otherwise.
      */
     private DateTime dateTime = new DateTime();
     private ArrayList<ThsrStationTime> thsrStationTimes = new ArrayList<>();
     private FetchThsrStationTimeReceiver fetchThsrStationTimeReceiver = null;
+    private static final String STATE_DATE_TIME = "STATE_DATE_TIME";
+    private static final String STATE_LIST = "STATE_LIST";
+    /**
+     * The bundle handed to onCreate, kept only until initial has read it.
+     */
+    private Bundle savedState = null;
+    /**
+     * List position saved before a recreation, applied once the first timetable arrives.
+     */
+    private Parcelable pendingListState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.thsr_page);
+
+        // initial takes no arguments, so it reads the saved state from this field.
+        savedState = savedInstanceState;
 
         findViews();
         initial();
@@ -81,6 +97,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE_TIME, dateTime.toString());
+        if(pendingListState != null) {
+            // The first timetable never arrived, so the old position is still the one to reach.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+        else if(linearLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void findViews() {
         super.findViews();
 
@@ -98,9 +128,18 @@
         // fetch below throw on the null station.
         selectStart = getIntent().getParcelableExtra("SELECT_START");
         selectEnd = getIntent().getParcelableExtra("SELECT_END");
-        // Joda treats a null instant as now, so a missing "DATE_TIME" extra falls back to the
-        // current time. A malformed string throws.
-        dateTime = new DateTime(getIntent().getStringExtra("DATE_TIME"));
+        // On recreation the time last chosen with the cursor wins over the extra, and the list
+        // position is kept until the first timetable arrives.
+        if(savedState != null && savedState.getString(STATE_DATE_TIME) != null) {
+            dateTime = new DateTime(savedState.getString(STATE_DATE_TIME));
+            pendingListState = savedState.getParcelable(STATE_LIST);
+        }
+        else {
+            // Joda treats a null instant as now, so a missing "DATE_TIME" extra falls back to the
+            // current time. A malformed string throws.
+            dateTime = new DateTime(getIntent().getStringExtra("DATE_TIME"));
+        }
+        savedState = null;
 
         setNavTitle(String.format("%1s-%2s", selectStart.stationName, selectEnd.stationName));
         cursor.setDateTime(dateTime);
@@ -125,8 +164,10 @@
         cursor.setOnDateTimeChangedListener(new TimeCursor.OnDateTimeChangedListener() {
             @Override
             public void OnChange(DateTime dateTime) {
-                // Stores the cursor's choice and fetches again with the unchanged station pair.
+                // Stores the cursor's choice and fetches again with the unchanged station pair. A
+                // position kept from a recreation belongs to the old time, so it is dropped.
                 ThsrPage.this.dateTime = dateTime;
+                ThsrPage.this.pendingListState = null;
                 ThsrPage.this.openLoading("Loading...");
                 new FetchThsrStationTime(ThsrPage.this).execute(selectStart.stationId, selectEnd.stationId, dateTime);
             }
@@ -140,5 +181,11 @@
         this.thsrStationTimes = stationTimes;
         thsrAdapter.setDatas(thsrStationTimes);
         thsrAdapter.notifyDataSetChanged();
+
+        // Only the first timetable after a recreation returns to the saved position.
+        if(pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
